Reading a viewport table record and writing it back unchanged should not alter its contents. Today the long near the start, and the bit, short and bit that follow the id text, always come out as zero or false, whatever the file held. Id text that is not a number is replaced by the number of whatever id the viewport had before. A drawing that is only opened and saved therefore loses data silently. All of these values should survive the round trip. An id changed after reading must still be written, and records that were never read should be written as they are now.

The weakness is an asymmetry between read and write. Read consumes a long, an id text, a bit, a short, a bit and the flag, but of the plain values only the flag is stored. Write then fills the other positions with constants: 0 for the long, false, 0 and false around the short. The layout stays correct, so nothing fails, but the content is not what came in. The comments state this openly, which tells me it was a known shortcut; it is still data loss for anyone who opens a drawing and saves it.

The long concerns me most. I infer that it probably relates to the handle references in the trailer, perhaps as a count, because the record carries a list of references and has no other obvious place for its size. If so, writing 0 while still calling writeTrailer produces a record that contradicts itself. That meaning has to be checked against the format before anyone builds on it, but the fix does not depend on it: putting back the number that was read is right whatever it stands for.

The id text has a quieter version of the same fault. Read parses it as a 16-bit number, leaves the id alone when the text is null or empty, and swallows a parse failure. Write knows only the id, so it formats that. Text that is not a number is therefore replaced by the formatted earlier id, and text that parses but is spelled differently from the formatted number is normalised.

Take a record whose long is 3, whose id text is A1, and whose following values are true, 5, false and a true flag, read into a viewport whose id is 0. Under the present lines write emits 0 for the long, the formatted id, which should be 0, then false, 0, false and true. With the values kept it emits 3, A1, true, 5, false and true. For a record with id text 12, where the caller then sets the id to 15, both versions write 15, because the id no longer matches what was read.

For the four uninterpreted values the natural cure is to hold them in private fields and write them from there. I give them no accessors, since nothing in this class interprets them and publishing them would suggest a meaning I cannot vouch for. The fields start at zero and false, so a record built in memory and written without a prior read produces the same constants in those positions as today. I hold the long as an int and the short as a short, with casts that state those widths where the values are taken.

The text needs more care, because the id on the viewport is live data that a caller may change after reading. Always writing the stored text back would discard such a change, which would be worse than the current fault. So I remember two things: the text as read, and how the id formats immediately after that read. On write I format the id again; if the result equals the remembered form, the id has not moved and the stored text goes out, otherwise the newly formatted id does. Comparing formatted strings also spares me from tracking every setter call.

I considered keeping the text only when parsing fails. That would cover A1 but not empty text, which today turns into a number on writing, nor a spelling such as 007, which presumably comes back as 7. The comparison covers all of these with one rule. One limit remains: a caller who explicitly sets the id to the value it already has gets the text as read, since that cannot be told apart from no change. I find that acceptable. Null text keeps the present behaviour, and the formatted id is written.

Formatting now happens in both read and write, so I move the existing guarded formatting into one small private method. It keeps the rule that a formatting failure yields empty text and never makes write fail, and it extends that protection to read. Reading a second time into the same object replaces every one of these remembered values, though the trailer entries of the first record stay in the list, as they do today.

Subclasses should be unaffected. The R13 and R2000 variants override the preamble and post-flag hooks, which are still called in the same places. ViewportFlagObject has its own read and write, and ViewportGeometryObject asks for the flag and the viewport id, which are both read as before. The comments that say these values are discarded or emitted as zeros become false, so they have to change too.

A test should read a record with a nonzero long, a set first bit, a nonzero short and non-numeric id text, write it, and compare each position. Further cases should cover empty id text, an id changed between read and write, and a record written without being read, which must still give zeros and false.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a viewport table record. The record holds the handle and extended data, a
  * version-specific preamble, a long, version-specific post flags, and the viewport id stored as
- * text. Next come several bits and a short, of which only the last bit, the flag, is kept, and the
+ * text. Next come a bit, a short and two more bits, the last of which is the flag, and the
  * record ends with a trailer of handle references. Version subclasses override the empty preamble
- * and post-flag hooks as well as the text and trailer methods. write mirrors read and emits zeros
- * and false for the values that read discards.
+ * and post-flag hooks as well as the text and trailer methods. write mirrors read and puts back the
+ * values that read does not interpret; they are zeros and false in a record that was never read.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -38,6 +38,25 @@
         flag = value;
     }
 
+    // Kept by read only so that write can put them back; nothing here interprets them.
+    private int leadingLong = 0;
+    private boolean bitBeforeShort = false;
+    private short keptShort = 0;
+    private boolean bitAfterShort = false;
+
+    // The id text as read, and the id as it was formatted right after that read.
+    private String idTextAtRead;
+    private String formattedIdAtRead;
+
+    // A formatting failure gives empty text, so the id never makes read or write fail.
+    private String formatId() {
+        try {
+            return CadNameUtils.format(viewport.getViewPortId());
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     private ItemList<CadHandleInfo> entries;
 
     protected final ItemList<CadHandleInfo> getEntries() {
@@ -60,13 +79,14 @@
         this.readExtendedObjectData(viewport.getXdataContainer());
         this.readPreamble();
 
-        // The long is read only to keep the stream aligned; write emits 0 in this position.
-        this.readBitLong();
+        // The long is not interpreted; it is kept so that write can emit it again.
+        leadingLong = (int) this.readBitLong();
 
         this.readPostFlags();
         // The id text is parsed as a 16-bit number. Null or empty text leaves the id unchanged,
         // and a parse failure is swallowed, so the earlier id is kept.
         String handleString = this.readText();
+        idTextAtRead = handleString;
         try {
             if (!StringHelper.isNullOrEmpty(handleString))
             {
@@ -75,11 +95,12 @@
         } catch (RuntimeException ex) {
 
         }
-        // The bit, short and bit are discarded. Only the fourth value is kept as the flag, which
+        formattedIdAtRead = this.formatId();
+        // The bit, short and bit are kept only for write. The fourth value is the flag, which
         // ViewportGeometryObject later uses to set a status.
-        this.readBit();
-        this.readBitShort();
-        this.readBit();
+        bitBeforeShort = this.readBit();
+        keptShort = (short) this.readBitShort();
+        bitAfterShort = this.readBit();
         flag = this.readBit();
         // Unlike in OwnedObjectBase, the trailer is read unconditionally.
         this.readTrailer();
@@ -125,21 +146,19 @@
         Writer.writeExtendedObjectData(viewport.getXdataContainer()); // extended object data
         this.writePreamble();
 
-        Writer.writeBitLong(0);
+        Writer.writeBitLong(leadingLong);
         this.writePostFlags();
 
-        // If formatting the id fails, empty text is written instead, so the id never makes write
-        // fail.
-        String viewText = "";
-        try {
-            viewText = CadNameUtils.format(viewport.getViewPortId());
-        } catch (RuntimeException e) {
-
+        // While the id is the same as right after read, the text goes back exactly as it was read,
+        // even if it is no number. A changed id is formatted anew.
+        String viewText = this.formatId();
+        if (idTextAtRead != null && viewText.equals(formattedIdAtRead)) {
+            viewText = idTextAtRead;
         }
         this.writeText(viewText);
-        Writer.writeBit(false);
-        Writer.writeBitShort((short) 0);
-        Writer.writeBit(false);
+        Writer.writeBit(bitBeforeShort);
+        Writer.writeBitShort(keptShort);
+        Writer.writeBit(bitAfterShort);
         Writer.writeBit(flag);
 
         this.writeTrailer(bitWriter);
